The two buttons of the alert dialog always use fixed text colours: grey on the left, teal on the right. A subclass cannot restyle them, for example to show a red confirm button for a destructive action. Subclasses should be able to choose each colour, while today's look stays the default.

Today `onCreateView` builds the button row by calling `createButton` twice. The colour is passed inline as `Color.parseColor("#888888")` for the left event and `Color.parseColor("#00B9C8")` for the right one. Content, texts, listeners and window size all come from abstract methods the subclass implements. Colour is one of the visual choices that are fixed in the base class. A dialog that wants its positive action in another colour has no hook for it. It would have to reach into the view tree after creation or copy the whole layout code.

I want two overridable hooks, `getLeftButtonColor()` and `getRightButtonColor()`. They are protected, non-abstract and return the current colours. `onCreateView` then passes their results to `createButton`. I am not making them abstract like `leftEvent()`. That would force every existing subclass to add boilerplate just to keep the same grey and teal. Plain methods with defaults keep both subclasses compiling and looking exactly as they do now.

I am also not putting the colour into `Event`. Its constructor is called directly by subclasses with `(String, View.OnClickListener)`. A colour field would need a second constructor and a default there. It would also mix styling into what is otherwise the button's text and behaviour. A per-side hook matches how the class already splits left and right into separate methods.

Examples: a subclass that overrides nothing gets a left button with text colour #888888 and a right button with #00B9C8, the same as today. A subclass that overrides `getRightButtonColor()` to return `Color.RED` gets a red right button, while the left stays #888888. The hooks are called inside `onCreateView`, after the activity-alive and null-content checks. Subclasses can therefore read `getArguments()` in them, as they already do for event texts. A test should check that the default colours are unchanged and that an override reaches the right-hand `TextView` only.

@@ -54,6 +54,20 @@
      */
     public abstract int[] getLayoutParams();
 
+    /**
+     * @return text color of the left button; override to restyle it
+     */
+    protected int getLeftButtonColor() {
+        return Color.parseColor("#888888");
+    }
+
+    /**
+     * @return text color of the right button; override to restyle it
+     */
+    protected int getRightButtonColor() {
+        return Color.parseColor("#00B9C8");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +91,8 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(createButton(activity, leftEvent(), Color.parseColor("#888888")));
-        buttons.addView(createButton(activity, rightEvent(), Color.parseColor("#00B9C8")));
+        buttons.addView(createButton(activity, leftEvent(), getLeftButtonColor()));
+        buttons.addView(createButton(activity, rightEvent(), getRightButtonColor()));
         // The button row takes what the content leaves of the window's height.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
